Sellers who want to activate, deactivate or remove several products have to do it one listing at a time. Each listing costs its own request, its own loading dialog and its own ProductTypeEvent, which makes tidying a long list slow.

Let the product model apply a status change or a removal to a whole set of listings in one request. On success, all of those listings should leave the current list together and at most one event should go out. An empty selection should send nothing. Existing single-listing calls must behave as before, and applying for activation stays per listing.

The two calls that matter here are doActiveOrInactive and remove. Each takes one goodsListingId, wraps it in longArrayOf and hands that array to the service, either changeGoodsStatus or removeGoods. So the service interface already accepts several ids, and it is only the model that narrows the call to one. The missing feature is therefore a way for a screen to pass more than one id through.

A screen can loop over the selected ids today, but the result is poor. Suppose the loaded list holds ten listings with ids 101 to 110 and the seller picks 102, 105 and 109 for removal. Three calls to remove start three requests, each with DIALOG_LOADING by default. If all succeed, listings is assigned three times, shrinking from ten entries to nine, eight and seven, and three Remove events are posted. Any subscriber that reloads on that event probably reloads three times.

With the new batchRemove, the same selection becomes one removeGoods request that carries 102, 105 and 109. On success the list goes from ten entries to seven in a single assignment, and one Remove event follows. The status change works the same way through batchActiveOrInactive: status 1 with those three ids gives one changeGoodsStatus request and one Active event.

I give the batch calls their own names instead of overloading doActiveOrInactive and remove. An overload that differs only in Long versus LongArray would compile, but a callable reference to either name could become ambiguous, and a reader at the call site would have to check the argument type to know which one runs. The existing functions keep their names, parameters and defaults, which matters because AbsProductListFragment is generic over AbsProductModel and ProductListModel extends it.

The single-listing functions now delegate to the batch ones with a one-element array. Keeping separate request bodies would leave two copies of the success handling for each action, and they could drift apart over which event a status posts. For one id the outcome is identical: the service receives an array with that single id, the same listing is filtered out and the same event is posted. The loadingType argument is passed on, so a caller that chooses another loading style still gets it.

The batch functions convert the incoming array to a set before doing anything else. This has two purposes. It removes duplicates, so an input of 7, 7, 9 is sent as 7, 9. It is also a private copy, so if the screen clears or reuses its selection array while the request is running, the success branch still drops exactly the ids that were sent. toSet keeps the order of first occurrence, so the request order follows the selection.

An empty selection needs an explicit decision, because the single-listing functions can never produce one. Sending an empty array would show a loading dialog for nothing, and on success it would post an event although no listing changed. It would also depend on how the server treats an empty id list, which I do not want to rely on. Both batch functions return before calling request in that case, so the state and the event bus stay quiet. Whether to tell the seller that nothing is selected is for the screen to decide.

The code that filters listings and copies the state appears in both of these calls and in applyActive, differing in nothing but the surrounding action. I move it into a private dropListings that takes a set of ids and keeps every entry whose listingId is not in it. It still sets isSuccess to true and still writes a new mutable list through copy, so observers receive the same kind of state as before. If listings has no value yet, the safe calls still yield null, exactly as they do now.

applyActive gets no batch form. Its service call takes the bare goodsListingId and not an array, so a batch would have to be a client-side loop with partial failures to report, which is a different feature. It only switches to dropListings with setOf(goodsListingId), and it still posts its Active event and shows a toast on failure.

One limit deserves to be stated. The model treats a successful response as success for every id it sent, because the current success branches do not look at the response either. If the server can accept some ids and reject others within one request, the rejected listings would vanish from the list until the next load. That has to be checked against the service contract before a screen relies on large selections.

A related point is paging. Dropping entries changes neither hasMore nor the server's page boundaries, so a seller who removes many loaded listings and then scrolls may skip some that have moved up to an earlier page. The single-listing calls already have this effect one listing at a time, and a batch makes it larger. The screen probably has to reload the first page after a batch, perhaps in response to the event, and I leave that policy outside the model because changing it would alter what the current callers get.

Tests should use a fake service that records its arguments and a list loaded with known ids. A batch removal of three ids should produce one recorded call, one state with those ids gone and the others in their original order, and exactly one Remove event. A batch with status -1 should post one Inactive event, and a status such as 2 should drop the listings without posting any. Duplicates should be sent once, an empty array should record no call and no event, and changing the array after the call should not affect which entries are dropped. The single-listing functions should be checked for the same one-element array and event as today.

@@ -3,8 +3,9 @@
  * getListing builds query parameters: a page size of 10, the page number, the region,
  * virtualStatus and optional filter fields. It also sends listing and SKU id lists split from the
  * filter's comma-separated text, then publishes a ListRefreshUiState to listings. The
- * status-change, remove and applyActive calls share that same state. On success each one filters
- * the affected listing out of the current data and may post a ProductTypeEvent on the default
+ * status-change, remove and applyActive calls share that same state. The first two also come in a
+ * batch form that sends several listing ids in one request. On success each call filters the
+ * affected listings out of the current data and may post a single ProductTypeEvent on the default
  * EventBus.
  */
 package com.elrotia.seller.ui.manage.product.vm.products
@@ -28,8 +29,8 @@
 
 
     /**
-     * getListing replaces or extends this state, and the three action calls remove entries from
-     * it.
+     * getListing replaces or extends this state, and the action calls, single or batch, remove
+     * entries from it.
      */
     var listings = MutableLiveData<ListRefreshUiState<ProductListing>>()
 
@@ -162,13 +163,27 @@
      * Sends a single listing id with the new status for the current region.
      */
     fun doActiveOrInactive(goodsListingId: Long, status: Int, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
-        request({sellerApiService.changeGoodsStatus(SellerDataManager.currentStoreRegion!!.regionId, status, longArrayOf(goodsListingId))},
-            {
-                // drop the changed listing from the current list
-                val remaining = listings.value?.listData?.filter { it.listingId != goodsListingId }
-                listings.value = listings.value?.copy(isSuccess = true, listData = remaining?.toMutableList())
+        batchActiveOrInactive(longArrayOf(goodsListingId), status, loadingType)
+    }
+
+    /**
+     * Sends all given listing ids with the new status in one request for the current region. On
+     * success every one of them leaves the list together, and at most one event is posted for the
+     * whole batch. An empty array sends nothing.
+     */
+    fun batchActiveOrInactive(goodsListingIds: LongArray, status: Int, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        // The set drops duplicates and is a copy, so the caller may reuse its array while the
+        // request is running.
+        val targetIds = goodsListingIds.toSet()
+        if (targetIds.isEmpty()) {
+            return
+        }
+        request({sellerApiService.changeGoodsStatus(SellerDataManager.currentStoreRegion!!.regionId, status, targetIds.toLongArray())},
+            {
+                // drop the changed listings from the current list
+                dropListings(targetIds)
                 // Status 1 posts Active and -1 posts Inactive. Any other status still drops the
-                // listing from the list but posts no event.
+                // listings from the list but posts no event.
                 if(status == 1){
                     EventBus.getDefault().post(ProductTypeEvent(ProductTypeEnum.Active))
                 }else if(status == -1){
@@ -186,10 +201,24 @@
      * Removes one listing in the current region, drops it from the list and posts a Remove event.
      */
     fun remove(goodsListingId: Long, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
-        request({sellerApiService.removeGoods(SellerDataManager.currentStoreRegion!!.regionId, longArrayOf(goodsListingId))},
-            {
-                val remaining = listings.value?.listData?.filter { it.listingId != goodsListingId }
-                listings.value = listings.value?.copy(isSuccess = true, listData = remaining?.toMutableList())
+        batchRemove(longArrayOf(goodsListingId), loadingType)
+    }
+
+    /**
+     * Removes all given listings of the current region in one request. On success it drops them
+     * from the list together and posts one Remove event for the whole batch. An empty array sends
+     * nothing.
+     */
+    fun batchRemove(goodsListingIds: LongArray, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        // As in batchActiveOrInactive, the set drops duplicates and protects against later changes
+        // to the caller's array.
+        val targetIds = goodsListingIds.toSet()
+        if (targetIds.isEmpty()) {
+            return
+        }
+        request({sellerApiService.removeGoods(SellerDataManager.currentStoreRegion!!.regionId, targetIds.toLongArray())},
+            {
+                dropListings(targetIds)
                 EventBus.getDefault().post(ProductTypeEvent(ProductTypeEnum.Remove))
             },
             {
@@ -205,8 +234,7 @@
     fun applyActive(goodsListingId: Long, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
         request({sellerApiService.applyActive(goodsListingId)},
             {
-                val remaining = listings.value?.listData?.filter { it.listingId != goodsListingId }
-                listings.value = listings.value?.copy(isSuccess = true, listData = remaining?.toMutableList())
+                dropListings(setOf(goodsListingId))
                 EventBus.getDefault().post(ProductTypeEvent(ProductTypeEnum.Active))
             },
             {
@@ -215,4 +243,14 @@
             loadingType)
     }
 
+    /**
+     * Drops every listing whose id is in listingIds from the current data and marks the state as
+     * successful. Ids that are not in the loaded data are ignored. If nothing has loaded yet, the
+     * state stays null.
+     */
+    private fun dropListings(listingIds: Set<Long>) {
+        val remaining = listings.value?.listData?.filter { it.listingId !in listingIds }
+        listings.value = listings.value?.copy(isSuccess = true, listData = remaining?.toMutableList())
+    }
+
 }
